The agent sheet gives only facts about the agent itself, so users cannot tell which conversations they have with it. List that agent's conversations there, read-only, each with its title, a short excerpt of the last message and its time. Show a total and say so when there are none.

The agent body ends with three facts: server name, workspace and last interaction. The last one says when something happened, but not in which conversation. `AgentDetails` already receives `data`, which it uses here only to resolve the server name through `data.server(agent.serverId)`. The conversations are in the same `HomeData`, so the sheet can answer the question without a new parameter or any change for callers.

I match conversations on both `serverId` and `agentId`, because an agent id alone may repeat across servers. Take an agent `a1` on server `s1`, with one conversation for `s1`/`a1` and another for `s2`/`a1`. Today the sheet stops after "Last interaction" and mentions neither. With the new lines it shows a "Conversations" section reading "1 total", followed by only the `s1` conversation. The entries keep the order they have in `data.conversations`, since I have no reason to impose a different sort here.

`DetailFact` could render a title beside a time, but it is a label and value pair with no room for an excerpt. A small private composable that stacks title, excerpt and time fits better. The title is limited to one line and the message to two, both with an ellipsis, so one long message cannot push the other conversations far down the sheet. This needs the `TextOverflow` import. I leave the entries without a tap action: `AgentDetails` takes no action callback, and opening a conversation from here would be a separate decision about navigation.

An agent with no conversations still gets the section title with "0 total", plus a muted sentence, so the absence is stated rather than left to guesswork. A UI test should pin down three cases: the two-server example above, an agent without conversations, and a message longer than two lines that ends up truncated. The three existing facts should still appear above the new section.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,6 +79,21 @@
     DetailFact("Server", data.server(agent.serverId).name)
     DetailFact("Workspace", agent.workspace)
     DetailFact("Last interaction", agent.lastInteraction)
+    // Matched on both serverId and agentId, since the same agent id can exist on several servers.
+    val conversations = data.conversations.filter { it.serverId == agent.serverId && it.agentId == agent.id }
+    SectionTitle("Conversations", trailing = "${conversations.size} total")
+    conversations.forEach { summary -> AgentConversationPreview(summary) }
+    if (conversations.isEmpty()) Text("No conversations with this agent.", color = HarvestColors.Muted)
+}
+
+@Composable
+private fun AgentConversationPreview(conversation: ConversationSummary) {
+    // The line limits keep one long message from pushing the other conversations down the sheet.
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(conversation.title, fontWeight = FontWeight.Medium, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(conversation.lastMessage, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text(conversation.lastInteraction, color = HarvestColors.Muted, fontSize = 13.sp)
+    }
 }
 
 @Composable
